The last step of the password reset takes the new password from one entry and sends it straight off. One slip of the finger sets a password the user does not know, and they must go through the whole reset again. Ask for the new password twice on this screen, in the field it already has, and send it only when both entries match. The hint and button label should show which entry is wanted. After a mismatch, tell the user and start over. Back during the second entry should return to the first. Blank entries stay refused.

Today the button handler reads edt_pwd once, checks that the text is not blank, and passes it with phone and str_code to registerServer.pwdForgetServerData. Nothing stands between a typing mistake and a changed password. The file header says the reply then shows a toast, returns RESULT_OK and closes the screen, so the user is told that all went well and only finds the mistake at the next login.

The blank check does not help, because a mistyped password is not blank. Suppose the user means "sunny2024" and types "sunny2042". The present isNotBlank test passes and "sunny2042" goes out on the first press. With a second entry, the first press only holds "sunny2042". When the user then types "sunny2024", the two strings differ, nothing is sent, a toast says so, and the screen asks for the first entry again.

For a correct user the path is one step longer. "sunny2024" on the first press moves the screen to the second entry with an empty field, and "sunny2024" again sends exactly the same arguments as now: phone, the password, str_code and netHandler. The request does not change, so the server side needs nothing. The second copy never leaves the screen, since the comparison is purely local.

The obvious alternative is a second input field below the first. The comment in initEdtView says the field belongs to a shared layout and serves as the password input only here. Adding a field to that layout would touch whatever else uses it, and inserting one from code would rest on what kind of parent holds the field, which I would have to check. A dialog with its own input would work too, but it brings in another window for something this screen can ask by itself. Asking twice in the same field fits what is there: one field, one hint, one button.

The state is small. I keep the first entry in a nullable string, and null means the screen is waiting for the first entry. A separate step flag could disagree with that string, so I leave it out. Two small methods put the screen into either state, and each sets the held value, the field text, the hint and the button label together. Because every transition goes through them, the label cannot fall out of step with what the next press does.

That means the hint and the label move out of the two init methods. The first entry keeps the hint "请输入新密码", while its button now reads "下一步", since pressing it no longer finishes anything. The second entry shows "请再次输入新密码" and takes over the present label "完成". The button has to become a field of the class, because it is a local variable in initBtnView now. The first state must be set after both views are found, so it goes at the end of initView. The page title "设置新密码" suits both entries and stays.

A mismatch goes back to the first entry and does not merely ask for the second one again. The slip may well be in the first entry, and then the user could repeat the right password for ever without matching it. Clearing both is the only reset that works whichever entry was wrong. A blank field is different: it gets the present toast "请输入密码" in either step and leaves the held entry alone, because an empty press says nothing about the first password.

Once the entries match and the request is sent, I leave the screen as it is. If the request fails and the screen stays open, the field still holds the matching text, so another press compares equal and sends again. That keeps the retry that exists today, where each press with text in the field sends a request. I do not disable the button while waiting, because I would first have to check how failures reach this screen.

The system back key needs thought. Left alone, it would probably drop the user out of the screen in the middle of the second entry, although the change of hint and label reads like a move to a new page. So back returns to the first entry while one is held, and otherwise goes to super as usual. The back control in the page top view probably closes the screen by its own route, and I leave that as it is.

If the activity is recreated during the second entry, the held string is lost and the screen starts at the first entry. The field may get its text back from the view state, but that text then counts as a first entry and still has to be repeated, so nothing unconfirmed can be sent. Clearing the field in initView happens during creation, before the framework restores view state, so it should not wipe restored text. I also rely on EditTextWithClear being an ordinary EditText underneath, with setText available; its name and the setHint call make that very likely.

PwdForgetSecondActivity starts this screen with an Intent, and that keeps working. PwdForgetTest also starts it; if it presses the button once and expects a request, it needs the second entry as well. Tests should pin down that one press sends nothing and changes the hint and label, that two equal entries send one request with the same arguments, that unequal entries send none and return to the first step, that a blank second entry keeps the first, and that back in the second step does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password reset: the phone and verification code come in through the Intent, and
- * the user types a new password into a reused layout. The button sends all three through
- * RegisterServer with the activity's netHandler. The reply comes back to praseJson, which on the
- * password-forget request id shows a toast, returns RESULT_OK to the caller and closes the screen.
+ * the user types a new password into a reused layout, twice in the same field. Once both entries
+ * match, the button sends all three through RegisterServer with the activity's netHandler. The
+ * reply comes back to praseJson, which on the password-forget request id shows a toast, returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.caldetro.sanqu.crowfunding.login.view;
 
@@ -23,6 +24,13 @@
 public class PwdForgetThirdActivity extends BaseActivity {
 
 	private EditTextWithClear edt_pwd;
+	private Button btn_get_code;
+
+	/**
+	 * The first entry, held while the user types the password again. Null means that the screen
+	 * is still waiting for the first entry.
+	 */
+	private String first_pwd;
 	
 	/**
 	 * These start empty, but getIntentData overwrites them with getStringExtra, which gives null
@@ -64,6 +72,7 @@
 		initPageTopView();
 		initEdtView();
 		initBtnView();
+		showFirstEntry();
 	}
 
 	private void initPageTopView() {
@@ -71,15 +80,13 @@
 		pt.initTop("设置新密码");
 	}
 	private void initEdtView() {
-		// The generic content field of the shared layout is the password input here, and the hint
-		// below is replaced to match.
+		// The generic content field of the shared layout is the password input here. Its hint is
+		// set by showFirstEntry and showSecondEntry.
 		edt_pwd  = (EditTextWithClear) findViewById(R.id.edt_content);
-		edt_pwd.setHint("请输入新密码");
 	}
 	
 	private void initBtnView() {
-		Button btn_get_code = (Button) findViewById(R.id.btn_get_code);
-		btn_get_code.setText("完成");
+		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,13 +95,46 @@
 		});
 	}
 
+	private void showFirstEntry() {
+		first_pwd = null;
+		edt_pwd.setText("");
+		edt_pwd.setHint("请输入新密码");
+		btn_get_code.setText("下一步");
+	}
+
+	private void showSecondEntry(String pwd) {
+		first_pwd = pwd;
+		edt_pwd.setText("");
+		edt_pwd.setHint("请再次输入新密码");
+		btn_get_code.setText("完成");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the second entry, back leads to the first entry and not out of the screen.
+		if (first_pwd != null) {
+			showFirstEntry();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	private void btnClick() {
 		String pwd = ViewUtils.getStringOfView(edt_pwd);
-		// A blank entry never reaches the server; the user gets a toast instead.
-		if (StringUtils.isNotBlank(pwd)) {
+		// A blank entry is refused in both steps and leaves the step as it is.
+		if (!StringUtils.isNotBlank(pwd)) {
+			ToastUtils.showToast("请输入密码");
+			return;
+		}
+		if (first_pwd == null) {
+			showSecondEntry(pwd);
+		}else if (first_pwd.equals(pwd)) {
+			// The field keeps its text, so another press can send the request again.
 			registerServer.pwdForgetServerData(phone,pwd,str_code,netHandler);
 		}else {
-			ToastUtils.showToast("请输入密码");
+			// Either entry may hold the mistake, so both are asked for again.
+			ToastUtils.showToast("两次输入的密码不一致，请重新输入");
+			showFirstEntry();
 		}
 	}
 }
